The moral-education reading tests cannot tell one article from another. All five rows of the list test carry the same title. Their ids and like counts come from text substitution that silently does nothing if the sample row is worded differently. Only the first row is ever opened, only category 4 is opened from the ticker, and only article 31 is read. Please give the listed articles distinct titles and dependable ids and like counts. Cover the order of the rows, opening the second row, the ticker's other category, and reading an article with a different id and like count. Keep every existing check.

The list test makes its five rows by taking ARTICLE and running two replace calls over its text, one for 'id':31 and one for 'handSum':'7'. The title is never touched, so every row says 春风化雨. A text found on the page then proves that some article is there, but not which one, and apart from the position check on the row with 7 likes, nothing in the test can notice rows that come out shuffled or repeated.

The substitution is also fragile, and the comment above ARTICLE admits it. Suppose someone writes the sample with a space, as 'id': 31. The first replace then matches nothing and all five rows get id 31, while the like counts still run from 7 to 11. The press on "7" opens an article with id 31 and the check passes, although it would now pass for any row at all.

The remaining gap is coverage by value. The list test opens position 0 only. Both tests that open the home screen pass category 4. Both tests that open an article page use the bean with id 31 and 7 likes. A screen that always handed over its first article, or that ignored the requested category in favour of 4, would satisfy all of them.

I want to set the distinguishing fields by name instead of by matching text. Gson is already in use here, so I can parse ARTICLE into a JsonObject, set id, title and handSum, and turn it back into a string. Setting a property replaces the value whatever the spacing of the sample was, and it adds the property if the sample lost it. The like count stays a string, as it is in the sample.

The obvious alternative is a third replace for the title plus an assertion that each replace changed something. That keeps the weak mechanism and adds a guard around it. Another is to write five literal rows, which is a lot of repeated JSON for three differing values. Keeping ARTICLE as the shared base and setting three fields is smaller, and the base stays readable.

The numbering should stay as it is, because existing checks depend on it. Row i has id 30+i and like count 6+i, and the check of position 0 for the article with id 31 shows that counting starts at 1. Row 1 is therefore still id 31, 春风化雨, 7 likes. Row 2 used to be id 32, 春风化雨, 8 likes, and becomes id 32, 润物无声, 8 likes. Keeping the first title means the existing waits for 春风化雨 still mean what they did.

One thing to check is quoting. ARTICLE uses single quotes, which j turns into JSON, while a JsonObject prints double quotes. The built rows are passed through ok inside a single-quoted wrapper, and through j again for the bean. Both probably just swap single quotes for double ones, so text that already has double quotes should pass unharmed. None of the titles contains a quote of either kind.

With distinct titles the list test can check order: 春风化雨 has to stand above 润物无声. For that comparison both titles must be on screen, so the drawing loop has to wait for them as well as for the conditions it has now. The present condition, the 好人好事 chip whole and more than one list child whole, stays in full, and the two titles are an extra demand. The search for a text can yield nothing while the pager is still sliding, so I check for that before asking whether the view is whole.

Opening the second row deserves its own test and not a second press inside the list test. After the first press the home screen has already started another activity, and a second start from the same screen would mix two outcomes. In a fresh window, pressing "8" should hand over title "2", position 1 and the bean with id 32. If the screen always sent its first bean, the result would be position 0 and id 31, and the test would fail on the position. The three checks on the extras are the same for either row, so they belong in one shared helper that takes the row number.

For the ticker, pressing 好人好事 is already expected to request category 3, so 3 is known to be a real category of tab "2". Opening the screen directly with that category should send 3 on the list request for type "2", starting at page 0. I do not add a claim that no request for category 4 is ever made, because whether the tab first loads some default is something I would have to confirm in the screen's own code.

On the article page I use an article with id 45 and 41 likes. The read mark, the comment list request and the like should all name 45, and the count should go from 41 to 42 with the control checked. The existing test pins 7 to 8 for id 31. Together the two rule out an id or a count that does not come from the bean. An empty comment list is enough, since the article's own like control is found by its CheckedTextView class.

More tests would mean more copies of the same long Intent lines, of the drawing loop and of the one-second wait. These already appear twice or would do so now, so I gather them into private helpers next to tab. I make those that call the shared support methods instance methods that may throw, because the tests that call them already declare throws Exception and I do not want to rely on how the support methods are declared.

The test that looks for repeated rows keeps a single article. With two articles, a list loaded twice would read first, second, first, second, and the repeats might fall below the screen where nothing counts them. With one article the duplicate comes immediately after it. So that test only changes how it gets its row, its screen and its wait, and the count of exactly 1 stays. The refused read mark also keeps its limit of two.

Two comments need to follow. The header says the article tests build their bean from ARTICLE and speaks of two layout tests, and there will be a third that renders at phone size. The warning about exact substrings above ARTICLE no longer applies and should say which fields vary from row to row instead.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the moral-education reading screens against a stubbed backend. Each
  * test registers canned replies with Backend.put, opens an activity, checks the parameters of the
  * requests that activity sent, and then waits for the resulting texts. The article tests build a
- * ListVoBean from ARTICLE with Gson and pass it as the "bean" extra, which is the same extra the
- * list test sees the home screen hand over. The two layout tests render the window into a
- * 1080x1920 bitmap to judge which views are fully on screen before taking a screenshot.
+ * ListVoBean from an articleJson() row with Gson and pass it as the "bean" extra, which is the same
+ * extra the list tests see the home screen hand over. The tests at phone size render the window
+ * into a 1080x1920 bitmap to judge which views are fully on screen before going on.
  */
 package com.selvono.rxb.jobs.analysis;
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvono.rxb.R;
 import com.selvono.rxb.home.deyuxuexi.activity.LideShurenHomeActivity;
 import com.selvono.rxb.home.deyuxuexi.activity.LideShurenMessageActivity;
@@ -50,9 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoralReadingTest extends BackendSetup {
     /**
-     * One article row as JSON in single quotes. The list test rewrites the exact substrings
-     * 'id':31 and 'handSum':'7' to build more rows, so if either substring changes here, replace()
-     * silently leaves every row identical.
+     * Titles of the listed articles, a different one for each row, so that a title on the page
+     * tells which article stands there. Row 1 is TITLES[0].
+     */
+    private static final String[] TITLES = {"春风化雨", "润物无声", "桃李满园", "薪火相传", "立身为本"};
+    /**
+     * The article row that all others are made from, as JSON in single quotes. articleJson() sets
+     * the id, title and handSum of each row by name; the other fields are the same in every row.
      */
     private static final String ARTICLE = "{'id':31,'title':'春风化雨','handSum':'7','commentSum':'1','readSum':'15','creator':'王老师',"
             + "'source':'校报','original':'张三','videoOrPhoto':0,'isvalid':0,'systemOrOriginal':1,'type':2,'detail':'<p>正文</p>','createDateApi':'2024-05-06'}";
@@ -73,14 +78,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
     public void articlesOfTheChosenTabAndCategoryOpenAnArticle() throws Exception {
-        // Both fields are offset by the same i (id 30+i, handSum 6+i), so the row whose like count
-        // reads 7 is always the row with id 31. The later press on "7" and the id-31 check depend
-        // on that pairing.
-        Backend.put("api/educationLearning/educationLearningList", ok("{'totalPages':1,'listVo':"
-                + rows(5, i -> ARTICLE.replace("'id':31", "'id':" + (30 + i)).replace("'handSum':'7'", "'handSum':'" + (6 + i) + "'")) + "}"));
-        // the home ticker opens the article's tab and category
-        LideShurenHomeActivity home = open(LideShurenHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LideShurenHomeActivity.class).putExtra("tab", "2").putExtra("categoryId", 4));
+        putArticles(5);
+        LideShurenHomeActivity home = openMoralTab("2", 4);
 
         // Finds the list request whose type is the "2" from the tab extra. Its categoryId must
         // echo the ticker's extra 4, and paging starts at 0.
@@ -90,46 +89,50 @@
         assertEquals("7", list.param("schoolId"));
         assertEquals("0", list.param("page"));
         waitForTexts(home, "立德树人", "好人好事", "留言", "春风化雨", "发布人：王老师", "来源：校报");
-        // The fragment of the opened tab, which tab() finds by its mType.
-        View page = tab(home, "2").requireView();
-        RecyclerView articles = ((PullLoadMoreRecyclerView) page.findViewById(R.id.mPullRecyclerView)).getRecyclerView();
-        // The bitmap matches the 1080x1920 qualifier so that drawing the decor view covers the
-        // whole screen.
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Each poll redraws the window, then counts list children that are fully shown. It
-        // succeeds only when the 好人好事 chip is whole and at least two articles are whole below it.
-        waitUntil("the chips' line and several articles whole under it", () -> {
-            home.getWindow().getDecorView().draw(new Canvas(frame)); // the pager slides the tab in as it is drawn
-            int whole = 0;
-            for (int i = 0; i < articles.getChildCount(); i++) if (shownWhole(articles.getChildAt(i))) whole++;
-            return shownWhole(shownText(page, "好人好事"::equals)) && whole > 1;
-        });
+        View page = drawArticles(home, "2");
+        // The rows keep the order of the reply.
+        int first = shownPart(shownText(page, TITLES[0]::equals)).top;
+        int second = shownPart(shownText(page, TITLES[1]::equals)).top;
+        assertTrue(TITLES[0] + " at " + first + ", " + TITLES[1] + " at " + second, first < second);
         shot(home, "articles");
 
-        // The intent extras trace back to the row: title is the tab type "2", position 0 is the
-        // first row, and the bean is the id-31 article.
-        press(page, "7"); // the like count, a box's word: the row takes it
-        Intent article = started(TestLideShurenActivity.class);
-        assertEquals("2", article.getStringExtra("title"));
-        assertEquals(0, article.getIntExtra("position", -1));
-        assertEquals(31, ((DeYuBean.ReturnValueBean.ListVoBean) article.getParcelableExtra("bean")).getId());
+        assertRowOpensItsArticle(page, "2", 1);
         press(home.getWindow().getDecorView(), "好人好事");   // the tab's other category
         // Switching category keeps the tab's type "2" but sends categoryId 3 in place of 4.
         assertEquals("2", request("api/educationLearning/educationLearningList", "categoryId", "3").param("type"));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
+    public void aRowFurtherDownOpensItsOwnArticle() throws Exception {
+        putArticles(5);
+        LideShurenHomeActivity home = openMoralTab("2", 4);
+        waitForTexts(home, TITLES[0], TITLES[1]);
+        // The second row must hand over its own position and bean, not those of the first.
+        assertRowOpensItsArticle(drawArticles(home, "2"), "2", 2);
+    }
+
+    @Test
+    public void theTickerOpensTheOtherCategoryOfTheTab() throws Exception {
+        putArticles(1);
+        // 3 is 好人好事, the category that a press on its chip asks for.
+        LideShurenHomeActivity home = openMoralTab("2", 3);
+        StubServer.Request list = request("api/educationLearning/educationLearningList", "type", "2");
+        assertEquals("3", list.param("categoryId"));
+        assertEquals("0", list.param("page"));
+        waitForTexts(home, "好人好事", TITLES[0]);
+    }
+
+    @Test
     public void aCategoryOpenedFromTheTickerListsEachArticleOnce() throws Exception {
         // A single article, so any second row of it on the page can only come from loading the
         // same list twice.
-        Backend.put("api/educationLearning/educationLearningList", ok("{'totalPages':1,'listVo':[" + ARTICLE + "]}"));
-        LideShurenHomeActivity home = open(LideShurenHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LideShurenHomeActivity.class).putExtra("tab", "2").putExtra("categoryId", 4));
+        putArticles(1);
+        LideShurenHomeActivity home = openMoralTab("2", 4);
         waitForTexts(home, "春风化雨");
-        // Waits a full second of wall time so that any later, duplicate list reply has arrived
-        // before rows are counted.
-        long later = System.currentTimeMillis() + 1000;
-        waitUntil("the replies to come in", () -> System.currentTimeMillis() > later);
+        // Any later, duplicate list reply has to arrive before rows are counted.
+        letRepliesComeIn();
         View page = tab(home, "2").requireView();
         assertEquals("rows of 春风化雨", 1, texts(page).stream().filter("春风化雨"::equals).count());
     }
@@ -140,12 +143,9 @@
         // sends.
         Backend.put("api/learningRead/saveLearningRead", j("{'status':0,'code':200,'msg':'失败','returnValue':null}"));
         Backend.put("api/educationLearning/listMessageComment", ok("{'totalPages':1,'listVo':[]}"));
-        DeYuBean.ReturnValueBean.ListVoBean bean = new Gson().fromJson(j(ARTICLE), DeYuBean.ReturnValueBean.ListVoBean.class);
-        open(TestLideShurenActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestLideShurenActivity.class)
-                .putExtra("bean", bean).putExtra("position", 0).putExtra("title", "2"));
+        openArticlePage(listedArticle(1));
         assertEquals("31", request("api/learningRead/saveLearningRead").param("educationLearningId"));
-        long later = System.currentTimeMillis() + 1000;
-        waitUntil("the replies to come in", () -> System.currentTimeMillis() > later);
+        letRepliesComeIn();
         // Counts every read mark sent during the second. Up to two are accepted, so a single
         // resend passes but repeated sending does not.
         long marks = Backend.requests().stream().filter(r -> r.path.endsWith("api/learningRead/saveLearningRead")).count();
@@ -160,9 +160,7 @@
         Backend.put("api/learningHandUp/saveLearningHandUp", SAVED);
         Backend.put("api/learningComment/saveComment", SAVED);
         Backend.put("api/commentHandUp/saveCommentHandUp", SAVED);
-        DeYuBean.ReturnValueBean.ListVoBean bean = new Gson().fromJson(j(ARTICLE), DeYuBean.ReturnValueBean.ListVoBean.class);
-        TestLideShurenActivity page = open(TestLideShurenActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestLideShurenActivity.class)
-                .putExtra("bean", bean).putExtra("position", 0).putExtra("title", "2"));
+        TestLideShurenActivity page = openArticlePage(listedArticle(1));
         View screen = page.getWindow().getDecorView();
 
         // Opening the article alone sends the read mark, using the article id from the bean and
@@ -206,6 +204,24 @@
         assertEquals("7", comment.param("schoolId"));
         // The dialog closes after the SAVED reply.
         waitUntil("the comment dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void anotherArticleIsReadAndLikedUnderItsOwnId() throws Exception {
+        Backend.put("api/learningRead/saveLearningRead", SAVED);
+        Backend.put("api/educationLearning/listMessageComment", ok("{'totalPages':1,'listVo':[]}"));
+        Backend.put("api/learningHandUp/saveLearningHandUp", SAVED);
+        // An id and a like count that no other test uses, so neither can come from anywhere but
+        // the bean.
+        TestLideShurenActivity page = openArticlePage(articleJson(45, TITLES[2], 41));
+
+        assertEquals("45", request("api/learningRead/saveLearningRead").param("educationLearningId"));
+        assertEquals("0", request("api/educationLearning/listMessageComment", "id", "45").param("page"));
+        waitForTexts(page, TITLES[2]);
+        CheckedTextView like = find(page.getWindow().getDecorView(), R.id.textGood, CheckedTextView.class);
+        like.performClick();
+        assertEquals("45", request("api/learningHandUp/saveLearningHandUp").param("educationLearningId"));
+        waitUntil("the like to count", () -> "42".equals(like.getText().toString()) && like.isChecked());
     }
 
     @Test
@@ -250,6 +266,77 @@
         assertTrue("赞: the count " + gap + " px under its comment", gap < 16);
     }
 
+    /** One article row as JSON: ARTICLE with the fields that tell one article from another set. */
+    private static String articleJson(int id, String title, int handSum) {
+        JsonObject article = new Gson().fromJson(j(ARTICLE), JsonObject.class);
+        article.addProperty("id", id);
+        article.addProperty("title", title);
+        article.addProperty("handSum", String.valueOf(handSum));
+        return article.toString();
+    }
+
+    /** The article of a list row, counted from 1: row 1 has id 31 and 7 likes, row 2 id 32 and 8. */
+    private static String listedArticle(int row) {
+        return articleJson(30 + row, TITLES[row - 1], 6 + row);
+    }
+
+    /** Registers a one-page article list of the given length. */
+    private void putArticles(int count) throws Exception {
+        Backend.put("api/educationLearning/educationLearningList",
+                ok("{'totalPages':1,'listVo':" + rows(count, i -> listedArticle(i)) + "}"));
+    }
+
+    /** Opens the reading screen as the home ticker does, on an article's tab and category. */
+    private LideShurenHomeActivity openMoralTab(String type, int categoryId) throws Exception {
+        return open(LideShurenHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), LideShurenHomeActivity.class)
+                .putExtra("tab", type).putExtra("categoryId", categoryId));
+    }
+
+    /** Opens the page of one article row, handed over as the first of tab "2". */
+    private TestLideShurenActivity openArticlePage(String article) throws Exception {
+        DeYuBean.ReturnValueBean.ListVoBean bean = new Gson().fromJson(j(article), DeYuBean.ReturnValueBean.ListVoBean.class);
+        return open(TestLideShurenActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestLideShurenActivity.class)
+                .putExtra("bean", bean).putExtra("position", 0).putExtra("title", "2"));
+    }
+
+    /** Waits a full second of wall time, for replies that a test expects not to matter. */
+    private void letRepliesComeIn() throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        waitUntil("the replies to come in", () -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Redraws the window until the 好人好事 chip and the first two articles are whole on screen, and
+     * returns the tab's page. Needs the 1080x1920 qualifier, which the bitmap matches.
+     */
+    private View drawArticles(LideShurenHomeActivity home, String type) throws Exception {
+        View page = tab(home, type).requireView();
+        RecyclerView articles = ((PullLoadMoreRecyclerView) page.findViewById(R.id.mPullRecyclerView)).getRecyclerView();
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        waitUntil("the chips' line and several articles whole under it", () -> {
+            home.getWindow().getDecorView().draw(new Canvas(frame)); // the pager slides the tab in as it is drawn
+            int whole = 0;
+            for (int i = 0; i < articles.getChildCount(); i++) if (shownWhole(articles.getChildAt(i))) whole++;
+            return whole > 1 && textWhole(page, "好人好事") && textWhole(page, TITLES[0]) && textWhole(page, TITLES[1]);
+        });
+        return page;
+    }
+
+    private boolean textWhole(View page, String text) throws Exception {
+        View shown = shownText(page, text::equals);
+        return shown != null && shownWhole(shown);
+    }
+
+    /** Presses a list row, counted from 1, and checks that the article page gets that row's article. */
+    private void assertRowOpensItsArticle(View page, String type, int row) throws Exception {
+        press(page, String.valueOf(6 + row)); // the like count, a box's word: the row takes it
+        Intent article = started(TestLideShurenActivity.class);
+        assertEquals(type, article.getStringExtra("title"));
+        assertEquals(row - 1, article.getIntExtra("position", -1));
+        assertEquals(30 + row, ((DeYuBean.ReturnValueBean.ListVoBean) article.getParcelableExtra("bean")).getId());
+    }
+
+    /** The fragment of an opened tab, found by its mType. */
     private static Fragment tab(LideShurenHomeActivity home, String type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Matches on the fragment's mType field, comparing the given type first so that a null
